The two export entry points of the write viewer's share handler each spell out the same progress-dialog setup, fetch the same progress message, and derive an output name from the document name with the same substring-before-the-last-dot logic. Inside the image export, the PNG and zip branches also repeat the listener and start steps around their exporter. Any change to the shared dialog behaviour or the naming rule has to be made in several places and can drift. Consolidate this without changing what either export shows, names or starts, including the failure for names without a dot.

Today `exportImage` and `exportPDF` both open with the same three calls on `mProgressDialog`: `setCanceledOnTouchOutside(false)`, `setIndeterminate(false)` and `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. Both then read `R.string.tf_write_ni_share_progress_message` through `activity.getString`. The image export sets that text as the whole message. The PDF export puts the quoted target name in front of it. The constructor comment already states the shared intent: every export turns off cancelling by touching outside. Yet that intent lives in two copies rather than one place.

The second repetition is the file-name stem. The zip branch computes `fileName.lastIndexOf(".")`, takes `substring(0, endIdx)` and appends ".zip". `exportPDF` does the same with ".pdf". Each carries its own comment explaining the rule, and the PDF one just points back at the zip one ("Same stem rule as the zip name"). That is a sign the rule wants a single home.

The third is inside `exportImage`. Each branch constructs its exporter into `imageExporter`, calls `addListener(new Handler(this, false))`, and then `execute` with either three or four arguments. Only the exporter class and the argument list differ. The listener wiring and the start are identical.

I plan three small private helpers at the bottom of the class, next to `sendResultFile`. `configureProgressDialog` holds the three shared setters. `getProgressMessage` returns the localized progress text. A static `replaceExtension(fileName, extension)` keeps the exact stem rule: `lastIndexOf(".")`, then `substring(0, endIdx)` plus the extension. In `exportImage`, each branch only chooses the exporter and fills an `Object[]` of parameters. The `addListener` and `execute(params)` calls then happen once after the branch. The raw `ListenableAsyncTask` already accepts an `activity`, a boxed boolean and strings through its varargs `execute`, so handing it an `Object[]` passes the same values in the same positions.

I keep the message setting at the call sites rather than folding it into the dialog helper. The two exports format the message differently. In `exportPDF` the message depends on the derived name, which is computed after the dialog settings. Folding the message in would either force the PDF path to compute the name before configuring the dialog, or need a second variant of the helper.

Keeping the order of side effects is the main thing to get right. In `exportPDF` the three dialog setters still run first. Then `activity.getFileName()` and the progress message are read, and then the stem is derived. A name with no dot still throws `StringIndexOutOfBoundsException` at the same point, after the dialog has been configured. In `exportImage`, the zip branch still derives the zip name before it constructs `ImagesZipExporter`. So a dotless name throws before any exporter exists, as it does now. The one shift is that the progress string is now read just before `setMessage` instead of being held in a local `str`. Nothing happens between the read and the set, so the dialog ends up in the same state. For each branch the sequence stays: construct, add the listener, execute.

For example, a document named "report.docx" with `pngFormat` false now gets the zip name "report.zip" appended directly to the export directory path with no separator. That is exactly what `path + zipFileName` produced, and `execute` receives activity, withComment, path and that zip path. For "notes.doc", `exportPDF` derives "notes.pdf", sets the message to "'notes.pdf' " followed by the progress text, and builds the path with `File.separator` between directory and name, as before. For a name like "README", `exportPDF` and the zip branch of `exportImage` fail inside `replaceExtension` with the same exception the inline substring threw.

The existing comments need care. The four-line zip comment about the stem and the missing separator moves. The stem and dotless behaviour are documented on `replaceExtension`, and the note that no separator is added stays beside the concatenation in the zip branch. The argument-count comments ("Three arguments…", "Four arguments…") stay next to the arrays they now describe. The PDF comment "Same stem rule as the zip name" remains accurate because both paths call the same helper.

Callers are unaffected. The action manager constructs a handler and calls `exportPDF()` or `exportImage(boolean, boolean)`, and the activity constructs one too. `PdfExporter` calls `sendResultFile`. None of those signatures or fields change, and `imageExporter` is still assigned the most recently started exporter, as its javadoc says. The new helpers are private, so no sibling class can come to depend on them.

A test should pin down three things. `replaceExtension` should yield "report.zip" from "report.docx" and ".zip", and should strip only the last extension for "a.b.docx", giving "a.b.pdf". A dotless name should still raise `StringIndexOutOfBoundsException`. With a stubbed activity, each export path should leave the dialog not cancelable on outside touch, not indeterminate and spinner-styled, with the same message text as before.

@@ -38,47 +38,36 @@
 	}
 	
 	public void exportImage(boolean pngFormat, boolean withComment) {
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		String str = activity.getString(R.string.tf_write_ni_share_progress_message);
-		mProgressDialog.setMessage(str);
+		configureProgressDialog();
+		mProgressDialog.setMessage(getProgressMessage());
 
 		// The export directory is both where page images are written and the prefix of the zip
 		// path.
 		String path = FileExtensionUtils.getExportDirPath();
 		String fileName = activity.getFileName();
+		Object[] params;
 		if (pngFormat) {
 			imageExporter = new IndividualImageExporter(this);
-			imageExporter.addListener(new Handler(this, false));
 			// Three arguments, matching the count IndividualImageExporter requires.
-			imageExporter.execute(activity, withComment, path);
+			params = new Object[] { activity, withComment, path };
 		} else {
-			// make zip filename
-			int endIdx = fileName.lastIndexOf(".");
-			// The stem is the text before the last dot, so "report.docx" becomes "report.zip". A
-			// name without a dot gives -1, and substring then throws
-			// StringIndexOutOfBoundsException. The directory and name are joined with no separator
-			// added.
-			String zipFileName = fileName.substring(0, endIdx) + ".zip";
-			String zip = path + zipFileName;
+			// make zip filename; the directory and name are joined with no separator added.
+			String zip = path + replaceExtension(fileName, ".zip");
 			imageExporter = new ImagesZipExporter(this);
-			imageExporter.addListener(new Handler(this, false));
 			// Four arguments, matching the count ImagesZipExporter requires.
-			imageExporter.execute(activity, withComment, path, zip);
+			params = new Object[] { activity, withComment, path, zip };
 		}
+		imageExporter.addListener(new Handler(this, false));
+		imageExporter.execute(params);
 	}
 
 	public void exportPDF() {
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		configureProgressDialog();
 		String originalFileName = activity.getFileName();
-		String message = activity.getString(R.string.tf_write_ni_share_progress_message);
+		String message = getProgressMessage();
 
-		int endIdx = originalFileName.lastIndexOf(".");
 		// Same stem rule as the zip name, so "notes.doc" becomes "notes.pdf".
-		String fileName = originalFileName.substring(0, endIdx) + ".pdf";
+		String fileName = replaceExtension(originalFileName, ".pdf");
 
 		// The dialog text starts with the quoted target name, for example 'notes.pdf' followed by
 		// the progress message.
@@ -93,6 +82,30 @@
 	}
 
 	/**
+	 * Applies the dialog settings every export shares: no cancelling by touching outside, not
+	 * indeterminate, spinner style.
+	 */
+	private void configureProgressDialog() {
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	private String getProgressMessage() {
+		return activity.getString(R.string.tf_write_ni_share_progress_message);
+	}
+
+	/**
+	 * Returns the text of fileName before its last dot followed by extension, so "report.docx"
+	 * with ".zip" gives "report.zip". A name without a dot gives -1 for the dot position, and
+	 * substring then throws StringIndexOutOfBoundsException.
+	 */
+	private static String replaceExtension(String fileName, String extension) {
+		int endIdx = fileName.lastIndexOf(".");
+		return fileName.substring(0, endIdx) + extension;
+	}
+
+	/**
 	 * Wraps the path as a file URI and shares it on the thread pool under the given display name.
 	 */
 	protected void sendResultFile(String fileName, String filePath) {
